Every test phone has a text-to-speech engine that has its voices and starts without trouble. The TTS data check always passes and onInit always reports success, so nothing can exercise what the app does on a phone without voice data, or on one whose engine fails to start. Tests should be able to ask for either kind of phone before starting a screen, and see whether the app then asks the system to install the voices. Phones that ask for nothing must keep today's working engine, so existing tests stay unchanged.

The helper stands in for the parts of a phone that Robolectric leaves to the test, and TTS is one of them. When a screen starts, `answerTtsCheck` looks for a pending `startActivityForResult` whose action is `ACTION_CHECK_TTS_DATA`. If it finds one, it takes that request off the shadow's queues and hands the activity `CHECK_VOICE_DATA_PASS` as the result code. Then it takes the last `TextToSpeech` instance and calls its `OnInitListener` with `TextToSpeech.SUCCESS`. Both answers are literals, so every phone in every test has an engine with voices that starts fine.

So the app's fallback paths cannot be reached from a test. One is a data check that comes back failed, where an app usually asks the user to install voice data. The other is a data check that passes while the engine's init reports an error, where the app should go on without speaking. If either path crashes or leaves a screen stuck, nothing catches it. Per-phone variations already have a home in this class. `setUp` describes a fresh install and `user` describes someone past the first launch. TTS behaviour belongs with them as another fact about the phone under test.

I add two static fields, the data check's result code and the init status, both initialised to today's values: `CHECK_VOICE_DATA_PASS` and `TextToSpeech.SUCCESS`. `setUp` resets both. The other statics in the class, the proximity sensor and the started and stopped lists, are also reset or cleared in `setUp` and `tearDown`. A phone configured in one test must not carry its broken engine into the next, and resetting in `setUp` keeps the default in one place that every test already calls. I also initialise the fields at their declaration, so a test that builds screens without calling `setUp` still gets the working engine.

Tests choose a phone through two small methods placed next to `user`. `withoutVoices` sets the data result to `CHECK_VOICE_DATA_FAIL`. `brokenTts` sets the init status to `TextToSpeech.ERROR`. I considered a single method that takes both codes. That would let a test pass any integer, including codes that neither the check nor the engine ever return. Two named conditions read better in a test body, the same way `Phone.user("Jo", 0, 0, 0f)` reads as a kind of user rather than as file contents. The test calls one of them before `Phone.start`, because the check is answered inside `start`.

In `answerTtsCheck`, the result code passed to `receiveResult` becomes the field. The init call now depends on the check. When the data check fails, a real engine never reaches the point of telling this app it is ready. An app that gets a failed check probably does not create a `TextToSpeech` at all. In that case `getLastTextToSpeechInstance` could return null and the present `shadowOf(tts)` would fail, or it could return an instance left by an earlier screen in the same test, and calling its listener would fake an init the app never asked for. So after a failed check the method returns without touching any engine. When the check passes, it calls `onInit` with the chosen status, which is `SUCCESS` unless the test asked for `brokenTts`.

Here is one example. For a test that only calls `Phone.setUp()` and then starts the welcome screen, the lines today give the activity result code `CHECK_VOICE_DATA_PASS` and then `onInit(SUCCESS)`. Under the new lines the fields hold those same two values, so the activity gets exactly the same calls in the same order. Existing checks such as `assertEquals("2", Phone.lastSpoken())` keep their meaning.

A second example. After `Phone.setUp(); Phone.withoutVoices();`, starting a screen today would still pass the check. Under the new lines the activity receives `CHECK_VOICE_DATA_FAIL` and no `onInit` follows. After `Phone.brokenTts()` instead, the activity receives the pass code and then `onInit(TextToSpeech.ERROR)`.

The usual answer to a failed check is a plain `startActivity` with `ACTION_INSTALL_TTS_DATA`. `next` cannot follow that. It reads `intent.getComponent().getClassName()`, and an install intent carries an action but probably no component, so `next` would throw a NullPointerException instead of a readable assertion. I add `voiceInstall(activity)`. It peeks at the next started activity, and if that intent's action is `ACTION_INSTALL_TTS_DATA`, it takes the intent off the queue and returns it. Otherwise it returns null and leaves the queue alone, so a later `next` still finds the screen it expects. This matches how `answerTtsCheck` peeks first and only consumes what it recognises. A test can then assert that the install was asked for, or that it was not asked for on a phone that has its voices.

Edge cases. When the check is failed, `answerTtsCheck` still removes the request from both queues before answering, as it does today. The check's own entry therefore cannot be mistaken for the install request by `voiceInstall` or for a screen by `next`. An activity that does no TTS check at all is untouched, because the early return on a missing or different request stays. `brokenTts` has no effect on a phone without voices, since no init is reported there. That is also how a real engine behaves, and the javadoc says so.

The class comment lists what the helper does, and it mentions TTS's `onInit` as something always answered. I extend it to say the engine can lack its voices or fail to start, and that install requests can be taken. The `setUp` comment lists what a new install has, so it now mentions an engine that has its voices and starts. The `answerTtsCheck` comment says the engine reports that it is ready, which stops being always true, so it now states the condition.

Nothing a caller already uses changes signature or result. `start`, `next`, `answer`, `returnTo` and `lastSpoken` keep their behaviour. `lastSpoken` already returns null when there is no instance, which is what a no-voices test will probably see if the app never creates an engine. The only new names are the two phone conditions and `voiceInstall`, and the new code uses nothing outside Robolectric's shadows and the TTS constants the file already imports.

A test for this should pin down three things. On a phone without voices, starting the workout screen must not crash, `voiceInstall` must return an intent whose action is `ACTION_INSTALL_TTS_DATA`, and push-ups counted through `Phone.pushUps` must still show on screen even though nothing is spoken. On a broken engine, the screen must run and `lastSpoken` must stay empty or unchanged. On the default phone, `voiceInstall` must return null, so the helper cannot report an install that never happened.

@@ -30,7 +30,9 @@
 /**
  * Does the parts of a phone that Robolectric leaves to whoever runs the app: media that plays, a
  * proximity sensor and its readings, answers to startActivityForResult, TextToSpeech's onInit, and
- * the activity that a startActivity brings up.
+ * the activity that a startActivity brings up. Its TTS engine has its voices and starts, unless a
+ * test asks for one without voices or one that fails to start; a request to install the voices can
+ * then be taken from the activity.
  */
 class Phone {
 	
@@ -40,9 +42,14 @@
 	private static Sensor proximity;
 	private static List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	private static List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
-	
-	/**
-	 * A new install: empty data folder, tutorial at its first step, media and a proximity sensor.
+	/** What the TTS data check answers: the voices are there, or they are missing. */
+	private static int voiceData = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+	/** What the TTS engine reports once it has its voices: ready, or an error. */
+	private static int ttsStatus = TextToSpeech.SUCCESS;
+	
+	/**
+	 * A new install: empty data folder, tutorial at its first step, media, a proximity sensor and a
+	 * TTS engine that has its voices and starts.
 	 */
 	static void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -53,6 +60,8 @@
 		for (File file : folder.listFiles())
 			file.delete();
 		GlobalControls.setTutorialState(0);
+		voiceData = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+		ttsStatus = TextToSpeech.SUCCESS;
 	}
 	
 	/**
@@ -70,6 +79,22 @@
 		info.update();
 		GlobalControls.setConversionNeeded(false);
 		GlobalControls.setTutorialEnabled(false);
+	}
+	
+	/**
+	 * A phone whose TTS engine has no voices: the data check fails, and the engine never reports
+	 * that it is ready. Call it before starting the screen.
+	 */
+	static void withoutVoices() {
+		voiceData = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
+	}
+	
+	/**
+	 * A phone whose TTS engine has its voices but fails to start: the data check passes and onInit
+	 * reports an error. Call it before starting the screen.
+	 */
+	static void brokenTts() {
+		ttsStatus = TextToSpeech.ERROR;
 	}
 	
 	/**
@@ -130,7 +155,8 @@
 	}
 	
 	/**
-	 * The TTS engine answers the data check, then reports that it is ready.
+	 * The TTS engine answers the data check; if it has its voices, it then reports whether it
+	 * started, which it does unless the phone has a broken engine.
 	 */
 	static void answerTtsCheck(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
@@ -139,9 +165,11 @@
 			return;
 		shadow.getNextStartedActivityForResult();
 		shadow.getNextStartedActivity();
-		shadow.receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		shadow.receiveResult(request.intent, voiceData, new Intent());
+		if (voiceData != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+			return;
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(tts).getOnInitListener().onInit(ttsStatus);
 	}
 	
 	/**
@@ -167,6 +195,17 @@
 	static String lastSpoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		return tts == null ? null : shadowOf(tts).getLastSpokenText();
+	}
+	
+	/**
+	 * The intent that the activity sent last to install the TTS voices, taken so that it does not
+	 * stand in the way of the next screen; null, with nothing taken, if the activity sent none.
+	 */
+	static Intent voiceInstall(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		if (intent == null || !TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(intent.getAction()))
+			return null;
+		return shadowOf(activity).getNextStartedActivity();
 	}
 	
 	/**
